The queue-mode dialog only tells its listener what happened when one of its buttons is tapped. If the user closes it with the back key, or taps outside it where the theme allows that, the dialog disappears and the listener is never called. A caller that is holding content while waiting for an answer never learns that the user backed out. A quick second tap that lands before the dismissal completes can also report the same choice twice and log it twice. Every way of closing the dialog should produce exactly one answer per showing, with back or outside counting as Cancel.

Today a choice reaches the caller only through LocalClickListener.onClick. It plays the click sound and works out the mode from the tapped button, with null for Cancel. It calls mListner.onClick(mode) if a listener is set, records a tracking event for a real mode, and then dismisses the dialog. Nothing else in the class talks to the listener. The listener interface already says that Cancel delivers null and that null means no choice, so the caller is meant to hear about a cancellation.

The gap is the other way the dialog can close. The class extends Dialog and leaves it cancelable. A back press on the platform dialog goes through Dialog.cancel(), and so does a tap outside the window when the dialog theme closes on outside touch, which dialog themes usually do. cancel() dismisses the window without calling any button's click listener. So the back key, which is the most common way to say "never mind", never reaches mListner. As far as I know of the program, CommonDlnaLayout builds this dialog with the content category as title and registers an OnListener through setListner. Whatever it does on a null answer, such as clearing a pending request, probably never runs when the user backs out.

The second weakness is in the click path. dismiss() is posted to the window only when it is called from a thread other than the dialog's own. Until the window is actually gone, a second tap, or a tap on another button, can still be dispatched to LocalClickListener. Nothing stops that second dispatch, so the listener can be called twice in one showing, possibly with two different modes. The tracking event is then recorded twice as well. For a queueing action that is a real problem: two PLAY_NOW or ADD_TO_END answers would add the same content twice.

Both problems have the same shape: there is no notion of "this showing has already answered". So I introduce one boolean, mChoiceDelivered, and route every delivery to the listener through one private method, deliverChoice(mode). That method returns at once if the flag is set. Otherwise it sets the flag and calls the listener if one exists. The null check on mListner moves into this method unchanged, so a dialog without a listener still drops the answer silently.

For the back and outside paths I override cancel(). If the dialog is showing, it calls deliverChoice(null) and then super.cancel(). I considered setOnCancelListener instead, since it is the usual hook. But it is a single slot that any caller could overwrite, and then the listener would silently lose the cancel again. Overriding cancel() keeps the guarantee inside the class whatever the caller does with the platform listeners. The isShowing() check means a cancel() on a dialog that was never shown, or is already gone, reports nothing. There was no question to answer in that case.

I also considered hooking onStop or dismiss so that every close, including one started by the caller, delivers null. I am deliberately not doing that. A caller that dismisses the dialog itself already knows why, and calling back into it during its own teardown would be a surprise. The task is about user-initiated closing, and cancel() is exactly that path.

The flag has to reset, or a dialog instance that is shown a second time would ignore everything. I reset it in onStart(), which Dialog calls from show() each time the window is brought up. The field starts as false for a dialog that has just been built. The caller probably creates a fresh dialog each time it asks, in which case the reset never matters, but the class should not depend on that.

In onClick, the first thing is now a check: if mChoiceDelivered is already set, the tap is ignored completely. It gets no sound, no listener call, no tracking and no second dismiss. Putting the check before the sound and before the tracking is what stops the duplicate log line. The tracking block itself stays inline after the delivery and keeps its order, so the listener still runs before tracking and tracking still runs before dismissal. Cancel, with a null mode, is still not logged. I keep the mode chain exactly as it is, and I do not add tracking to the back path: it delivers null, and null was never logged.

Two comments become false and need mending. The file header describes only taps, so it gains two sentences saying that back and outside count as Cancel and that each showing reports at most once. The OnListener javadoc says that only Cancel delivers null, so it now names the back key and outside taps too, and states the at-most-once rule that implementations can rely on. The comment above dismiss() says dismissal runs on every tap, which is no longer true for ignored repeat taps, so it now says every accepted tap.

Take a tap on Replace. Under the present lines the listener receives REPLACE. The log message is built from QueueModeInfo.valueOf(REPLACE), as the existing comment describes it ends up as "Play Now & Replace Queue (Ask)", it is tracked under "Media Server - Queue Mode" unless DlnaStatusHolder.isLocalMusic(), and the dialog is dismissed. Under the new lines all of that is identical, because the first tap finds the flag clear. Now take a back press right after opening. Today the dialog closes, the listener is not called and nothing is logged. With the change, cancel() sees isShowing() true, the listener receives null once, nothing is logged, and super.cancel() closes the window as before.

A double tap on Add to End today can yield two ADD_TO_END calls and two "(Ask)" events. With the change, the first tap sets the flag inside deliverChoice, and the second tap returns at the top of onClick. A tap on Play Now followed by a back press before the window goes reports PLAY_NOW only, because cancel() goes through deliverChoice, which sees the flag already set.

A test should pin down five things, probably with a Robolectric-style dialog test. A back press with no tap delivers exactly one null. A double tap on one button delivers that mode once and tracks once. A tap followed by cancel() delivers only the tapped mode. Showing the same instance again after a dismissal delivers again. Calling cancel() on a dialog that was never shown delivers nothing. It should also confirm that the tap order is unchanged: listener first, then tracking, then dismissal.

Callers need nothing new. The constructor, setListner and the OnListener interface keep their signatures. The only difference a caller notices is the one the task asks for: a null on back or outside close, and never more than one answer per showing.

@@ -3,6 +3,9 @@
  * Replace, Add to End, or Cancel. Each tap maps the button to a
  * ContentPlayerQueueManager.QueueMode, with null for Cancel, and passes it to the OnListener set
  * through setListner. It then records a tracking event for a real choice and dismisses the dialog.
+ * Closing the dialog with the back key, or with a tap outside it, counts as Cancel and also
+ * delivers null. Each showing reports to the listener at most once, so a repeated tap, or a tap
+ * followed by a back press, cannot produce a second answer.
  * If no listener has been set, the choice is dropped but the dialog still closes and the event is
  * still logged.
  */
@@ -32,9 +35,13 @@
 
     private OnListener mListner 	= null;
 
+    // Set once the listener has been given an answer for the current showing; cleared again in
+    // onStart so a dialog that is shown a second time asks afresh.
+    private boolean mChoiceDelivered = false;
+
     /**
-     * Receives the chosen mode; Cancel delivers null, so implementations have to treat null as no
-     * choice.
+     * Receives the chosen mode; Cancel, the back key and a tap outside the dialog deliver null, so
+     * implementations have to treat null as no choice. It is called at most once per showing.
      */
     public interface OnListener {
         public void onClick(ContentPlayerQueueManager.QueueMode mode);
@@ -88,10 +95,49 @@
         mListner = listner;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so a dialog that is shown again reports again.
+        mChoiceDelivered = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end here. They count as Cancel: the listener
+     * receives null, unless a button has already reported a choice for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverChoice(null);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the outcome of the current showing to the listener. Only the first call after the
+     * dialog is shown has any effect, so a tap and a back press cannot both report.
+     */
+    private void deliverChoice(ContentPlayerQueueManager.QueueMode mode) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+
+        if (mListner != null) {
+            mListner.onClick(mode);
+        }
+    }
+
     private class LocalClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Once this showing has reported an answer, further taps that arrive before the
+            // dismissal completes are ignored, so they neither reach the listener nor log again.
+            if (mChoiceDelivered) {
+                return;
+            }
             SoundEffect.start(SoundEffect.CLICK);
 
             // Stays null when the tapped view is Cancel, since Cancel matches none of the four
@@ -107,9 +153,7 @@
                 mode = ContentPlayerQueueManager.QueueMode.ADD_TO_END;
             }
 
-            if (mListner != null) {
-                mListner.onClick(mode);
-            }
+            deliverChoice(mode);
 
             // QueueModeInfo.valueOf maps a null mode to PLAY_NOW, so Cancel is not logged at all.
             String logMessage = QueueModeInfo.valueOf(mode ).getmModeNameForGA() + " (Ask)";
@@ -125,8 +169,8 @@
                 DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SourceControl,
                         "Media Server - Queue Mode", logMessage , 0) ;
             }
-            // Dismissal runs on every tap, Cancel included, after the listener and tracking have
-            // run.
+            // Dismissal runs on every accepted tap, Cancel included, after the listener and
+            // tracking have run.
             DlnaQueueWhatToDoDialog.this.dismiss();
 
         }
